A batch in TimedBatcher only goes out when it is full or when the interval has run out. A caller who wants the pending items delivered now, for instance before stopping, has to wait or distort the size limit. Please add a public flush() that sends the current batch early through the usual callback and returns whether there was anything to send. Existing behaviour should stay the same.

The class comment states the contract: items are grouped and sent together after either maxBatchSize or intervalMS milliseconds. A caller has no third way to say "send what you have". The closest thing is setMaxBatchSize, which sends the current batch if the new limit makes it full. That only works as a side effect, and it leaves the batcher with a limit the caller never wanted, which then has to be put back.

Take a batcher built with a limit of 3 and an interval of 60_000, a combination the tests use. After add("a") and add("b") two items are pending, and today they sit there for up to 60,000 ms unless a third arrives. With flush() they go to the callback together straight away and the call returns true. A second flush() right after it finds nothing pending and returns false, and the callback is not invoked for an empty batch. The limit is still 3 for whatever is added next.

The steps needed to send early already exist in the part that handles a full batch: after the debug message it cancels currentBatchFuture and clears it, and the rest of that method probably swaps in a fresh batch and hands the old one to the executor. I want flush() to run exactly those steps, so I give them their own private method, sendCurrentBatch, and let the full-batch path call it after its message. Copying the steps would leave two versions of a delicate sequence. Calling the callback directly from flush() would be simpler to explain, but it would run caller code while the lock is held, and delivery would happen on a different thread than for a full batch. The "Batch is full" message stays with the full-batch path, since it would be untrue for a flush.

Two details matter in flush() itself. It takes the lock, because the helper touches both the batch and the future. It also returns false when currentBatchFuture is null or the batch has size 0. The null check keeps the cancel call safe. The size check covers a factory whose items can weigh nothing; the timer probably skips such a batch too, and flush() should not be more eager than the timer. The cost is that zero-weight items stay pending after a flush, which seems better than two rules for what counts as sendable. Since delivery is asynchronous, the method comment says the callback may not have run when flush() returns, and a caller who is stopping should flush before shutting the executor down.

The class comment needs a mention of flush(), because its two conditions are no longer the only ones. Tests should pin down that a partial batch arrives once and in order, that flushing an empty batcher returns false without a callback, and that items added after a flush form a new batch with its own full interval. Filling a batch to its limit should deliver as before.

@@ -13,7 +13,8 @@
  * It is intended that items added to this service be grouped into batches and
  * sent together after either:
  * maxBatchSize size or
- * intervalMS milliseconds.
+ * intervalMS milliseconds,
+ * unless {@link #flush()} sends the current batch earlier.
  * <p/>
  * Does not persist any data.
  *
@@ -117,6 +118,14 @@
                 "batch.size={}, maxBatchSize={}, batch.numItems={}, maxBatchNumItems={}",
                 currentBatchFuture.getDelay(TimeUnit.MILLISECONDS), batch.size(), maxBatchSize, batch.numItems(), maxBatchNumItems);
 
+        sendCurrentBatch();
+    }
+
+    /**
+     * Hands the current batch to the callback executor and starts a new one.
+     * Must be called while holding the lock and with a pending currentBatchFuture.
+     */
+    private void sendCurrentBatch() {
         // We're skipping/canceling the timed interval
         currentBatchFuture.cancel(true);
         currentBatchFuture = null;
@@ -156,6 +165,25 @@
 
         if (previousSize != maxBatchSize) {
             log.debug("Changed batch size from {} to {}.", previousSize, maxBatchSize);
+        }
+    }
+
+    /**
+     * Sends the current batch now, without waiting for it to fill up or for the interval to elapse.
+     * The callback is invoked through the callback executor, as it is for a full batch,
+     * so it may not have run yet when this method returns.
+     *
+     * @return true if a batch was sent, false if there was nothing to send
+     */
+    public boolean flush() {
+        synchronized (lock) {
+            // A batch without any size is not worth sending
+            if (currentBatchFuture == null || batch.size() == 0) {
+                return false;
+            }
+
+            sendCurrentBatch();
+            return true;
         }
     }
 
